The slot-framing code for backpacks, accessory pouches, chests and the player satchel repeats the same work four times. Each one filters the menu's slots, measures the smallest corner and largest far edge of the group, and paints a backing behind every slot. Two of them do it with hand-rolled loops that start the maximum at 0, and two with four separate stream passes. The copies have already drifted in style and starting values. I want one shared way to gather, measure and back a slot group, with every frame drawn exactly as it is today.

Every framing routine follows the same pattern. drawBackpackStorage walks the menu's slots with a loop that keeps minX, minY, maxX, maxY and a count, with both maxima starting at 0. drawSatchel has a second copy of that loop with a different filter. drawAccessoryPouch and drawChest build a filtered list and then stream over it four times, once for each edge. All four finish the same way: they run over a slot group and call slot with getGuiLeft plus f_40220_ and getGuiTop plus f_40221_ and a border colour. The duplication is mechanical, but it hides a trap. The loop copies start the maxima at 0 and the stream copies use the real maximum. Someone copying the loop version into the accessory pouch would get it wrong, because those slots have negative x.

My plan is a small private record, SlotBounds, that holds the four edges and answers width, height and whether a 16x16 slot lies wholly inside it. Three static helpers go with it. slots returns the menu slots that pass a predicate, in menu order. bounds measures a non-empty list. backSlots paints the backing for a list with one border colour. Predicate is the only new import, from java.util.function.

For bounds I take the semantics of the stream versions, so both maxima start at Integer.MIN_VALUE rather than 0. Take the accessory pouch. Its slots are kept only when f_40220_ is below 0, so a column at x -26 has a far edge of -10. The old streams give right = -10 and a bag width of right - x + 12 = 28. If I had taken the loop's 0 start, right would come out as 0 and the bag would be 38 wide, which is wrong. For the satchel and the backpack fallback the start makes no difference. Their filters require f_40220_ >= 0, so every far edge is at least 16 and the max with 0 changes nothing. bounds is only called once the caller has returned on an empty list or too small a count, so the MAX_VALUE and MIN_VALUE starting values can never leak out.

For the satchel, a standard inventory has slots from x 8 to 152 and y 84 to 142. Today the loop gives minX 8, maxX 168, minY 84 and maxY 158, so width 160 and height 74. The buckle then sits at x + 75, as the method's doc says. With the new code, the list from slots filtered by playerStorage has 36 entries. The count check becomes cells.size() < 27, and bounds returns the same 8, 84, 168, 158. The two later passes, backing and buckle, used to walk the full slot list again and re-test playerStorage. Now they walk the filtered list, which holds the same slots in the same order, so the draw order does not change.

For a 9x3 chest with slots from x 8 to 152 and y 18 to 54, the streams give minX 8, right 168, minY 18 and bottom 70. The new record gives the same. So w = width + 16 = 176 and h = height + 26 = 78, and the nine-slice destination bands are unchanged. I leave the second call to NativeGuiSkins.chestAsset for the edge colour alone. Folding it into variant is a separate question, and I don't know whether that method is free of side effects.

drawBackpackStorage takes the most care. It measures slots first, but the reflective path then ignores those measurements and sets the grid from getSlotsOnLine and getNumberOfRows. Only the catch block falls back to the measured bounds, and only when at least 9 slots were measured. I keep that order. The measured list is built first with the same filter: storageSlot, x at least 0, y at least 15, and the far edge within getXSize. The try block then builds a SlotBounds of 8, 18, 8 + columns*18 - 2 and 18 + rows*18 - 2, which are the same numbers the old code assigned to minX, minY, maxX and maxY. The catch block returns when measured.size() < 9 and otherwise takes bounds(measured). For a 176-wide screen with 9 columns, 3 rows and nothing taken, the grid is 8, 18, 168, 70, so the bag is drawn 170 by 62 at guiLeft + 3 and guiTop + 13, as it is today.

Because the grid is assigned in both the try and the catch, it is not effectively final, so I can't capture it in a lambda for the final backing pass. I keep that pass as a plain loop over the menu slots and replace its four comparisons with encloses. The comparisons are the same: x and y at least the minimum, and x + 16 and y + 16 at most the maximum. So the rule that only storage slots wholly inside the final bounds get a backing still holds, and its comment stays true. I considered copying the grid into a final local so backSlots could be used there too. That adds a line for no clarity gain, so I don't do it.

Two other shapes are possible. One helper could take a predicate and return bounds directly, but the satchel needs the count and the pouch and chest need the list again for backing, so returning the list and measuring it separately fits every caller. A bigger helper that draws the bag too would not work, because each frame pads differently: 5 pixels plus rail for the backpack, 6 for the pouch, 8 and 18 with nine-slicing for the chest, and 5 for the satchel. Those differences are the real content of each routine and should stay inline.

The helpers are private, and the record is a private nested type. The package-visible bag and slot methods keep their signatures, because BackpackSettingsLayout and SettingsInventoryPreview call both directly. The rendersTraderPreview accessor that a mixin reads is untouched. No colour, offset or filter changes. In every routine, each filter lambda is built from the exact expression the old stream or loop used.

The existing comments need a check. The rail comment still says that if reflection fails, fewer than 9 measured slots abort the drawing, and that is still true. The comment in drawChest about a 9x3 chest yielding w = 176 still holds by the numbers above. The comment about the accessory bag extending 6 pixels on each side matches width + 12 at minX - 6. The satchel comment about needing at least 27 qualifying slots still describes the size check.

One edge case is ordering in the satchel. The old buckle loop went over all menu slots and drew a buckle for each playerStorage slot with container index 0. Normally that is one slot, but a modded menu could expose two. The filtered list keeps every such slot in the same order, so the count of buckles and their paint order match.

A test, probably a plain unit test with fake Slot positions, should pin down four things. bounds of a group with negative x returns the real far edge, not 0. bounds of the standard inventory returns 8, 84, 168, 158. encloses accepts a slot flush with the maximum edge and rejects one a pixel past it. The satchel still refuses a hotbar-only menu of 9 slots. Rendering-level checks would be snapshots of the four frames before and after on a chest, a furnace with inventory, a pouch screen and a backpack, and they should be pixel-identical.

Overall the file gets a little longer. More importantly, the slot geometry now lives in one place, so the next station frame can reuse it without picking the wrong starting maximum.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -163,28 +164,26 @@
      * available, otherwise from the bounds of measured slots.
      */
     private static void drawBackpackStorage(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0, count = 0;
         // Measures only storage slots that start at x 0 or more and y 15 or more and fit within
         // the screen's width.
-        for (Slot slot : screen.m_6262_().f_38839_) if (storageSlot(slot) && slot.f_40220_ >= 0 && slot.f_40221_ >= 15 && slot.f_40220_ + 16 <= screen.getXSize()) {
-            minX = Math.min(minX, slot.f_40220_); minY = Math.min(minY, slot.f_40221_); maxX = Math.max(maxX, slot.f_40220_+16); maxY = Math.max(maxY, slot.f_40221_+16); count++;
-        }
+        List<Slot> measured = slots(screen, slot -> storageSlot(slot) && slot.f_40220_ >= 0 && slot.f_40221_ >= 15 && slot.f_40220_ + 16 <= screen.getXSize());
         // In the reflective path, the rail width is xSize minus the occupied columns minus 14,
         // clamped to 0..6. For 176 wide, 9 columns and 0 taken it is 0; with 8 columns it is 18,
         // clamped to 6. Rows are capped by (ySize-114)/18, so 222 allows 6. If reflection fails,
         // fewer than 9 measured slots abort the drawing.
+        SlotBounds grid;
         int rail = 0;
         // Prefer the backpack screen's own grid geometry; fall back to the measured slot bounds
-        try { int columns = (Integer) screen.getClass().getMethod("getSlotsOnLine").invoke(screen); int taken = (Integer) screen.m_6262_().getClass().getMethod("getColumnsTaken").invoke(screen.m_6262_()); int rows = Math.min((screen.getYSize()-114)/18, (Integer) screen.m_6262_().getClass().getMethod("getNumberOfRows").invoke(screen.m_6262_())); if (columns <= 0 || rows <= 0) return; minX = 8; minY = 18; maxX = minX + columns*18 - 2; maxY = minY + rows*18 - 2; rail = Math.max(0, Math.min(6, screen.getXSize() - (columns+taken)*18 - 14)); }
-        catch (ReflectiveOperationException ignored) { if (count < 9) return; }
-        int x = screen.getGuiLeft()+minX, y = screen.getGuiTop()+minY;
+        try { int columns = (Integer) screen.getClass().getMethod("getSlotsOnLine").invoke(screen); int taken = (Integer) screen.m_6262_().getClass().getMethod("getColumnsTaken").invoke(screen.m_6262_()); int rows = Math.min((screen.getYSize()-114)/18, (Integer) screen.m_6262_().getClass().getMethod("getNumberOfRows").invoke(screen.m_6262_())); if (columns <= 0 || rows <= 0) return; grid = new SlotBounds(8, 18, 8 + columns*18 - 2, 18 + rows*18 - 2); rail = Math.max(0, Math.min(6, screen.getXSize() - (columns+taken)*18 - 14)); }
+        catch (ReflectiveOperationException ignored) { if (measured.size() < 9) return; grid = bounds(measured); }
+        int x = screen.getGuiLeft()+grid.minX(), y = screen.getGuiTop()+grid.minY();
         // A BackpackLayout pouch replaces the computed frame when it applies; otherwise the frame
         // extends 5 pixels past the slot bounds plus the rail.
         if (BackpackLayout.applies(screen)) { BackpackLayout.Pouch pouch = BackpackLayout.pouch(screen); bag(graphics, screen.getGuiLeft()+pouch.x(), screen.getGuiTop()+pouch.y(), pouch.width(), pouch.height()); }
-        else bag(graphics, x-5, y-5, maxX-minX + rail + 10, maxY-minY+10);
+        else bag(graphics, x-5, y-5, grid.width() + rail + 10, grid.height()+10);
         // Only storage slots wholly inside the final bounds get a slot backing, so slots outside
         // the grid are left untouched.
-        for (Slot slot : screen.m_6262_().f_38839_) if (storageSlot(slot) && slot.f_40220_ >= minX && slot.f_40221_ >= minY && slot.f_40220_+16 <= maxX && slot.f_40221_+16 <= maxY) slot(graphics, screen.getGuiLeft()+slot.f_40220_, screen.getGuiTop()+slot.f_40221_, 0xff805943);
+        for (Slot slot : screen.m_6262_().f_38839_) if (storageSlot(slot) && grid.encloses(slot)) slot(graphics, screen.getGuiLeft()+slot.f_40220_, screen.getGuiTop()+slot.f_40221_, 0xff805943);
     }
     /**
      * Nine-slice bag frame from a 176x176 sheet: 5-pixel borders, a tiled interior taken from
@@ -231,12 +230,12 @@
     private static void drawAccessoryPouch(AbstractContainerScreen<?> screen, GuiGraphics g) {
         // Keeps visible accessory slots positioned left of the GUI (negative x) but at least 8
         // pixels in from the screen's left edge, since x > 7 - guiLeft.
-        List<Slot> cells = screen.m_6262_().f_38839_.stream().filter(s -> s.m_6659_() && s.f_40220_ < 0 && s.f_40220_ > -screen.getGuiLeft() + 7 && s.f_40221_ >= 0 && s.getClass().getName().startsWith("top.theillusivec4.curios.")).toList();
+        List<Slot> cells = slots(screen, s -> s.m_6659_() && s.f_40220_ < 0 && s.f_40220_ > -screen.getGuiLeft() + 7 && s.f_40221_ >= 0 && s.getClass().getName().startsWith("top.theillusivec4.curios."));
         if (cells.isEmpty()) return;
-        int x=cells.stream().mapToInt(s->s.f_40220_).min().orElseThrow(), y=cells.stream().mapToInt(s->s.f_40221_).min().orElseThrow(), right=cells.stream().mapToInt(s->s.f_40220_+16).max().orElseThrow(), bottom=cells.stream().mapToInt(s->s.f_40221_+16).max().orElseThrow();
+        SlotBounds area = bounds(cells);
         // The bag extends 6 pixels beyond the slot bounds on each side.
-        bag(g, screen.getGuiLeft()+x-6, screen.getGuiTop()+y-6, right-x+12, bottom-y+12);
-        for (Slot s : cells) slot(g, screen.getGuiLeft()+s.f_40220_, screen.getGuiTop()+s.f_40221_, 0xff805943);
+        bag(g, screen.getGuiLeft()+area.minX()-6, screen.getGuiTop()+area.minY()-6, area.width()+12, area.height()+12);
+        backSlots(screen, g, cells, 0xff805943);
     }
 
     /**
@@ -244,15 +243,14 @@
      * by NativeGuiSkins, stretched by nine-slicing.
      */
     private static void drawChest(AbstractContainerScreen<?> screen, GuiGraphics g) {
-        List<Slot> cells = screen.m_6262_().f_38839_.stream().filter(s -> s.m_6659_() && !(s.f_40218_ instanceof Inventory) && s.f_40220_ >= 0 && s.f_40221_ >= 0).toList();
+        List<Slot> cells = slots(screen, s -> s.m_6659_() && !(s.f_40218_ instanceof Inventory) && s.f_40220_ >= 0 && s.f_40221_ >= 0);
         if (cells.isEmpty()) return;
-        int minX = cells.stream().mapToInt(s -> s.f_40220_).min().orElseThrow(), minY = cells.stream().mapToInt(s -> s.f_40221_).min().orElseThrow();
-        int right = cells.stream().mapToInt(s -> s.f_40220_+16).max().orElseThrow(), bottom = cells.stream().mapToInt(s -> s.f_40221_+16).max().orElseThrow();
+        SlotBounds area = bounds(cells);
         String variant = NativeGuiSkins.chestAsset(screen);
         ResourceLocation art = new ResourceLocation("bruma_interfaces", "textures/gui/stations/" + variant + ".png");
         // The frame extends 8 pixels left and right, 18 above and 8 below. A 9x3 chest with slots
         // from x 8 to 168 yields w = 176.
-        int w = right - minX + 16, h = bottom - minY + 26, x = screen.getGuiLeft()+minX-8, y = screen.getGuiTop()+minY-18;
+        int w = area.width() + 16, h = area.height() + 26, x = screen.getGuiLeft()+area.minX()-8, y = screen.getGuiTop()+area.minY()-18;
         // Only "chest" uses the thinner 12-pixel sides; every other variant uses 22, and any
         // variant other than chest or barrel falls to the largest head and foot sizes.
         int side = variant.equals("chest") ? 12 : 22;
@@ -268,7 +266,7 @@
         // are skipped.
         for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) if (dw[c] > 0 && dh[r] > 0) g.m_280411_(art, x+dx[c], y+dy[r], dw[c], dh[r], sx[c], sy[r], sw[c], sh[r], 176, 128);
         int edge = NativeGuiSkins.chestAsset(screen).equals("ender_chest") ? 0xff79648c : 0xff956740;
-        for (Slot s : cells) slot(g, screen.getGuiLeft()+s.f_40220_, screen.getGuiTop()+s.f_40221_, edge);
+        backSlots(screen, g, cells, edge);
     }
 
     /**
@@ -277,19 +275,16 @@
      * x+75.
      */
     private static void drawSatchel(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0, count = 0;
-        for (Slot slot : screen.m_6262_().f_38839_) if (playerStorage(slot)) {
-            minX = Math.min(minX, slot.f_40220_); minY = Math.min(minY, slot.f_40221_);
-            maxX = Math.max(maxX, slot.f_40220_ + 16); maxY = Math.max(maxY, slot.f_40221_ + 16); count++;
-        }
+        List<Slot> cells = slots(screen, WorkshopTheme::playerStorage);
         // At least 27 qualifying player slots are required, so screens showing only a hotbar get
         // nothing.
-        if (count < 27) return;
-        int x = screen.getGuiLeft() + minX, y = screen.getGuiTop() + minY, width = maxX-minX, height = maxY-minY;
+        if (cells.size() < 27) return;
+        SlotBounds area = bounds(cells);
+        int x = screen.getGuiLeft() + area.minX(), y = screen.getGuiTop() + area.minY(), width = area.width(), height = area.height();
         bag(graphics, x-5, y-5, width+10, height+10);
-        for (Slot slot : screen.m_6262_().f_38839_) if (playerStorage(slot)) slot(graphics, screen.getGuiLeft()+slot.f_40220_, screen.getGuiTop()+slot.f_40221_, 0xff75452f);
+        backSlots(screen, graphics, cells, 0xff75452f);
         // Buckle above the hotbar row
-        for (Slot slot : screen.m_6262_().f_38839_) if (playerStorage(slot) && slot.m_150661_() == 0) { int yy=screen.getGuiTop()+slot.f_40221_-4, xx=x+width/2-5; graphics.m_280509_(xx,yy,xx+10,yy+2,0xffb7b0a0); graphics.m_280509_(xx+2,yy+2,xx+8,yy+3,0xff807667); }
+        for (Slot slot : cells) if (slot.m_150661_() == 0) { int yy=screen.getGuiTop()+slot.f_40221_-4, xx=x+width/2-5; graphics.m_280509_(xx,yy,xx+10,yy+2,0xffb7b0a0); graphics.m_280509_(xx+2,yy+2,xx+8,yy+3,0xff807667); }
     }
     /**
      * Accepts visible player-inventory slots with container indices 0 to 35 at non-negative
@@ -304,6 +299,33 @@
         graphics.m_280509_(x-1, y-1, x+17, y+17, border);
         graphics.m_280509_(x, y, x+16, y+16, 0xff2d211d);
         graphics.m_280509_(x+1, y+1, x+15, y+2, 0xff211a17);
+    }
+
+    /** Pixel bounds of a group of 16x16 slots, relative to the container's top-left corner. */
+    private record SlotBounds(int minX, int minY, int maxX, int maxY) {
+        int width() { return maxX - minX; }
+        int height() { return maxY - minY; }
+        /** True when the whole 16x16 slot lies inside these bounds. */
+        boolean encloses(Slot slot) { return slot.f_40220_ >= minX && slot.f_40221_ >= minY && slot.f_40220_ + 16 <= maxX && slot.f_40221_ + 16 <= maxY; }
+    }
+    /** The screen's menu slots that pass the filter, in menu order. */
+    private static List<Slot> slots(AbstractContainerScreen<?> screen, Predicate<Slot> filter) {
+        return screen.m_6262_().f_38839_.stream().filter(filter).toList();
+    }
+    /**
+     * Bounds of a non-empty slot group: the smallest slot corner and the largest far edge. The
+     * maxima start below any position, so groups left of the GUI keep their negative far edges.
+     */
+    private static SlotBounds bounds(List<Slot> cells) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Slot s : cells) {
+            minX = Math.min(minX, s.f_40220_); minY = Math.min(minY, s.f_40221_);
+            maxX = Math.max(maxX, s.f_40220_ + 16); maxY = Math.max(maxY, s.f_40221_ + 16);
+        }
+        return new SlotBounds(minX, minY, maxX, maxY);
+    }
+    private static void backSlots(AbstractContainerScreen<?> screen, GuiGraphics graphics, List<Slot> cells, int border) {
+        for (Slot s : cells) slot(graphics, screen.getGuiLeft()+s.f_40220_, screen.getGuiTop()+s.f_40221_, border);
     }
 
     /**
